The notes fragment does not honour its note type consistently. When the fragment is given arguments without a "notetype" entry, the list is requested for type 0 instead of the default 4. When it is opened for another type, the add button still creates a type-4 note. A new note should land in the list the user is looking at, and a missing argument should keep the default.

The fragment keeps its note type in `noteType`, which starts at 4. In `initView`, any non-null argument bundle overwrites that field with `arguments.getInt("notetype", 0)`. So a bundle that exists but lacks the key turns the type into 0. The existing comment even says so: the default 4 is lost. The same field then drives every list request, in `onVisibleChanged`, in both `onEventMainThread` handlers, and probably in the refresh path too, since `MultiCallback` calls `loadEvents(userId, eventList.noteType)`. A fragment created with an unrelated bundle therefore asks the server for type 0 and most likely shows the empty hint.

The add button has the opposite problem. Both branches of `onClick` that open `AcEventAdd` build an intent with `putExtra("noteType", 4)`, whatever the fragment shows. The comment admits the extra is 4 regardless of the arguments. If the fragment is set up for a different type, a note added from it is saved as type 4. After the `EventHolder` reload it does not appear in the current list, and the user appears to have lost it.

Both faults come from the same gap: the note type taken from the arguments is not used everywhere it should be. For the first, I pass the current field value as the fallback to `getInt`, so a missing key leaves 4 in place. A null bundle already leaves 4 untouched. For the second, I move the duplicated intent construction into one private method that sends `noteType` as the extra. The member branch and the under-five branch then cannot drift apart again. I keep `getContext().startActivity` and the extra key "noteType" as they are. `AcEventAdd` probably reads that key, and only the value changes. Fragments built without a "notetype" argument still send 4, as before. The five-note cap, the toast text and the membership page are untouched. The field's Javadoc says `initView` replaces the value whenever arguments exist, and that is no longer accurate, so I reword it.

I considered reading the arguments again inside `onClick` instead of using the field. That would duplicate the key and its default in a second place. The field is already what the list requests and the refresh callback use, so the add page should follow it too.

Examples. With a bundle holding notetype=2, the list loads type 2 today but the add page receives 4. Afterwards the add page receives 2. With an empty bundle, today `noteType` becomes 0 and the list requests type 0. Afterwards it stays 4 and the add page also receives 4. With no arguments at all, both values stay 4 as today. A test should create the fragment with an empty bundle and check that `noteType` is 4. It should also create one with notetype=2 and check that the add intent's "noteType" extra is 2 on both the member path and the under-five path.

@@ -75,7 +75,7 @@
     public JiriAdapter adapter;
 
     /**
-     * Starts at 4, but initView replaces it whenever the fragment has arguments.
+     * Starts at 4; initView replaces it when the fragment's arguments carry "notetype".
      */
     public int noteType = 4;
 
@@ -134,9 +134,8 @@
         addButton = findViewById(R.id.btnAdd);
         final BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // getInt returns 0 when the key is missing, so a bundle without "notetype" gives 0,
-            // not the default 4.
-            noteType = arguments.getInt("notetype", 0);
+            // A bundle without "notetype" keeps the current value, so the default 4 survives.
+            noteType = arguments.getInt("notetype", noteType);
         }
         userId = AppSettings.instance.getUserId();
 
@@ -176,12 +175,7 @@
                 boolean free = TimeAndVipUtil.isFreeActivation();
                 if (free) {
                     //是会员了，跳转到新添加页面
-                    Intent intent = new Intent();
-
-                    // The extra is 4 here, whatever value noteType took from the arguments.
-                    intent.putExtra("noteType", 4);
-                    intent.setClass(getContext(), AcEventAdd.class);
-                    getContext().startActivity(intent);
+                    openAddPage();
                 } else {
                     //非会员判断当前数量是否已达5条
                     int size = adapter.countItems();
@@ -193,17 +187,24 @@
                         AdNavigator.openNormalPage(activity, "我的会员");
                     } else {
                         //小于5条，跳转到新添加页面
-                        Intent intent = new Intent();
-
-                        intent.putExtra("noteType", 4);
-                        intent.setClass(getContext(), AcEventAdd.class);
-                        getContext().startActivity(intent);
+                        openAddPage();
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * 跳转新添加页面. The extra carries this fragment's noteType, so a note added here belongs to
+     * the list being shown.
+     */
+    private void openAddPage() {
+        Intent intent = new Intent();
+        intent.putExtra("noteType", noteType);
+        intent.setClass(getContext(), AcEventAdd.class);
+        getContext().startActivity(intent);
     }
 
 
